The visitor preview on a house or building detail page checks the login state only once, while the page is being set up. Someone who opens the page logged out, logs in on another screen and comes back still sees no visitors until the page is reopened. After a logout or a switch of broker, the previous broker's visitors stay on display. The section should follow the account whenever the user returns to the page, and any explicit reload should do the same. Nothing should be requested while logged out, and returning with the same account should cause no extra request.

The fragment decides who the user is exactly once. The first thing initData does is ask AbUserCenter whether somebody is logged in, and if not it hides contentLayout and returns. Everything after that point is skipped: the arguments are not read, the broker id is not parsed, the adapter is not created and no visitors are loaded. Nothing in the fragment later revisits that decision, so a page opened while logged out keeps its preview hidden for as long as this view lives.

The opposite direction is wrong as well. When the user is logged in, userId is parsed in initData and stays at that value. If the user logs out or another broker logs in on a different screen, the rows loaded for the first broker remain on the page, and even a fresh load would send the old id.

There is a sharper edge in loadVisitors, which is public. After a logged-out initData, visitorAdapter is still null, because the early return comes before its construction. A call at that point still sends a request, and when an empty answer arrives the closing branch calls clear on that null adapter. The existing comment in initData admits this dependency. So removing the early return is not just tidying: the list has to exist regardless of login before the section can recover.

My first decision is therefore to separate building from loading. initData always reads the arguments and always builds the list, and the login check moves to the place where visitors are requested. Building an empty list for a logged-out user costs very little, and the section is hidden anyway. In return, a later login needs only a load, with no second setup path to keep in step with the first.

The second decision is where to notice a change. Logging in, logging out and switching brokers normally happen on another screen, so onResume is the natural moment: it runs when the user comes back. An event or listener on the user center would react sooner, but nothing here shows that such a hook exists, and it would need registering and unregistering. A login dialog drawn over the same page without pausing it would go unnoticed until the next resume or explicit load, and I accept that.

Simply reloading on every resume would be shorter, but it would send a request each time the user returns from any screen, including the visit record opened from the preview itself. I prefer to remember the account and compare. syncAccount reads the current login state and broker id, stores both and reports whether either differs from what was stored. Only a difference makes onResume do anything.

Two values are needed for that comparison, not one. The current parsing falls back to 0 for any id that is null or not numeric, and I keep that fallback. A logged-out user also ends up with 0, so userId alone cannot tell "nobody" from "somebody with an unreadable id". Today the second case still loads visitors with 0, and it has to go on doing so. The loggedIn field keeps the two apart.

The first resume needs care, since it follows initData closely. If the stored account were still at its defaults then, the comparison would report a change and the page would load twice. initData therefore calls syncAccount just before loadVisitors, and the resume that follows finds the same values. Doing it there also means the first load does not count as an account change, so a logged-in user's section is not forced hidden before the first answer. I also check visitorAdapter in onResume, in case the base class ever runs initData later than I expect; probably it runs before the resume.

Because loadVisitors is public, it cannot assume that onResume ran first. A host activity that reloads in its own onResume would probably get there before the fragment does. So loadVisitors synchronises too, hides the old rows if the account changed, and stops if nobody is logged in. Called before the list has been built, it now returns at once, which loses nothing useful because initData starts its own load. After a logout noticed in onResume, the section is hidden twice in a row, which is harmless and keeps both entry points correct by themselves.

A request already under way is the remaining trap. Suppose the page asks for broker 1024's visitors and the user logs out before the answer comes. The resume hides the section, and then the late answer would show it again with 1024's visitors. I keep the id the request was made for in requestUserId and drop the answer when nobody is logged in or the id no longer matches userId. If the same broker logs out and back in, an early answer may still be used, and that is fine because it belongs to that broker.

Take a page opened while logged out, followed by a login as the broker whose id is "1024". Under the present lines initData hides the section and returns, userId stays 0, and coming back does nothing. Under the new lines initData builds the list and stores false and 0, and loadVisitors hides the section without a request. On return syncAccount reads true and 1024, reports a change, and one load goes out for 1024; if that broker has visitors, the section appears.

Now take a page loaded for 1024 and a switch to 2048. At present userId remains 1024 and the old rows stay. With the change the resume stores 2048, hides and clears the section, and loads for 2048. If that request fails, onSuccess does not run and the section simply stays hidden, which is better than leaving another broker's visitors there. Returning again as 2048 compares equal and sends nothing.

Hiding the section and clearing the adapter now happens in several situations, so it becomes the small method hideVisitors, and the empty-result branch uses it with the same two calls as before. newInstance keeps its signature, so the four detail screens that create this fragment with house types 1 to 4 need no change. The comment at the top of the file and the one on userId describe the one-time check, so both have to be rewritten along with the behaviour.

A test should pin the number of requests as much as the visibility. Opening while logged in and resuming gives exactly one request; opening while logged out gives none, and a login before the next resume gives one with the new id. A logout hides and clears the section, a broker switch does so before the new answer arrives, and an answer for the earlier broker changes nothing. An unreadable id while logged in should still load with 0, and calling loadVisitors while logged out should neither send a request nor fail.

@@ -1,11 +1,13 @@
 /*
  * Shows a short preview of the visitors to one house, with a count line and a link to the full
- * visitor list. When the user is not logged in, initData hides the whole section. Otherwise it
- * reads the house arguments and the broker id, builds the list so that tapping a visitor opens
- * their visit record, and calls loadVisitors. loadVisitors fetches page 1 limited to previewLimit
- * visitors. A non-empty result shows the section, fills and sizes the list, and shows the more
- * link only when the total visitor count is above the preview. An empty or missing result hides
- * the section and clears the list.
+ * visitor list. initData reads the house arguments, builds the list so that tapping a visitor
+ * opens their visit record, and calls loadVisitors. loadVisitors hides the whole section when
+ * nobody is logged in; otherwise it fetches page 1 limited to previewLimit visitors for the broker
+ * who is logged in at that moment. A non-empty result shows the section, fills and sizes the list,
+ * and shows the more link only when the total visitor count is above the preview. An empty or
+ * missing result hides the section and clears the list. onResume loads again only when the account
+ * differs from the one last seen, so the section follows a login, a logout or a change of broker
+ * made on another screen.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
@@ -61,10 +63,15 @@
     private long houseId; //房产Id
     private int favourHouseType; //房产类型
     /**
-     * Broker id parsed from the user center in initData and sent with the visitor request; 0 when
-     * parsing fails.
+     * Broker id last read by syncAccount and sent with the visitor request; 0 when nobody is
+     * logged in or parsing fails.
      */
     private long userId;
+    /**
+     * Login state last read by syncAccount. Kept apart from userId because a logged in user whose
+     * broker id cannot be parsed also has a userId of 0.
+     */
+    private boolean loggedIn;
 
     public static VisitorListFragment newInstance(long houseId, int favourHouseType) {
         VisitorListFragment fragment = new VisitorListFragment();
@@ -100,27 +107,13 @@
 
     @Override
     protected void initData() {
-        // Returning here leaves visitorAdapter unset and skips the request; loadVisitors relies on
-        // an adapter that is only created after this check.
-        if (!AbUserCenter.isLoggedIn()) {
-            contentLayout.setVisibility(View.GONE);
-            return;
-        }
-
         // Without arguments, houseId and favourHouseType keep their default of 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             houseId = bundle.getLong("houseId", 0L);
             favourHouseType = bundle.getInt("favourHouseType", 0);
         }
-        try {
-            // Any parse failure, including a null or non-numeric id, falls back to a user id of 0.
-            userId = Long.parseLong(AbUserCenter.getBrokerId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            userId = 0L;
-        }
-
+        // The list is built even when nobody is logged in, so that a later login only has to load.
         visitorAdapter = new VisitorAdapter(context);
         // Nested scrolling is turned off and the list height is fixed later in loadVisitors to fit
         // its rows; dividers start 70 dp in from the left.
@@ -139,6 +132,8 @@
                     }
                 });
 
+        // Read before loading, so that neither the first load nor the first resume sees a change.
+        syncAccount();
         loadVisitors();
     }
 
@@ -147,7 +142,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and a change of broker happen on other screens, so they are noticed on
+        // the way back. An unchanged account sends no request.
+        if (visitorAdapter != null && syncAccount()) {
+            hideVisitors();
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Stores the current login state and broker id, and returns whether either differs from the
+     * values stored before.
+     */
+    private boolean syncAccount() {
+        boolean currentLoggedIn = AbUserCenter.isLoggedIn();
+        long currentUserId = 0L;
+        if (currentLoggedIn) {
+            try {
+                // Any parse failure, including a null or non-numeric id, leaves a user id of 0.
+                currentUserId = Long.parseLong(AbUserCenter.getBrokerId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean changed = currentLoggedIn != loggedIn || currentUserId != userId;
+        loggedIn = currentLoggedIn;
+        userId = currentUserId;
+        return changed;
+    }
+
+    private void hideVisitors() {
+        contentLayout.setVisibility(View.GONE);
+        visitorAdapter.clear();
+    }
+
     public void loadVisitors() {
+        // Before initData has built the list there is nothing to fill, and initData loads itself.
+        if (visitorAdapter == null) {
+            return;
+        }
+        // A caller may get here before onResume has noticed a change of account.
+        boolean accountChanged = syncAccount();
+        if (accountChanged || !loggedIn) {
+            hideVisitors();
+        }
+        if (!loggedIn) {
+            return;
+        }
+        final long requestUserId = userId;
         // Always requests page 1 with previewLimit items, so at most that many rows are requested
         // for the preview.
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getShareVisitorList(
@@ -159,6 +204,11 @@
                 new NetSubscriber<HouseShareBizDTO>() {
                     @Override
                     public void onSuccess(KKHttpResult<HouseShareBizDTO> result) {
+                        // The account can change while the request runs; an answer for the earlier
+                        // one must not bring the section back.
+                        if (!loggedIn || requestUserId != userId) {
+                            return;
+                        }
                         List<HouseShareDetailDTO> visitors;
                         // A null result or null data falls through to the hide-and-clear branch at
                         // the end.
@@ -196,8 +246,7 @@
                                 return;
                             }
                         }
-                        contentLayout.setVisibility(View.GONE);
-                        visitorAdapter.clear();
+                        hideVisitors();
                     }
                 });
 
